The check list dialog can only show every row it was given, in the order they were added. With a long list, such as the attributes of a view, finding one entry means scrolling through all of them, and it is easy to tick the wrong row.

Let a caller opt in to a search field above the list that narrows the rows by title and description while the user types, with a caller-supplied message when nothing matches. Ticks on hidden rows must survive, and the change listener must keep reporting each row's index in the added order. Dialogs that do not opt in should look and behave as they do today.

The dialog shows its rows strictly one to one. The update method passes items.size() to the list view, and onItemLoad takes the number it is given and uses it directly in items.get(index). Position on screen and index in the data are the same thing, so there is no way to show a subset. For a handful of rows that is fine. For a long list the user has nothing but scrolling.

I know of one caller, an attribute editor that fills the dialog with titles under the heading 选择 and records choices through the change listener, which hands it a position and an id. That is probably the case where the list grows long. It also fixes a constraint: whatever I do about visibility, the index and key passed to onChanged have to keep meaning what they mean now.

The least invasive way to narrow the list is to put one level of indirection between screen and data. I keep a list called visibleRows that holds, in order, the indexes of the items to show. The list view gets the size of that list, and onItemLoad translates its position through it before touching items. From there on the code works with the real index, so the listener callback further down needs no attention.

The tempting alternative is to remove non-matching arrays from items and put them back later. I reject it because items is where the checked state lives: slot 2 of each array is the record of the tick. Taking rows out would shift every index after them, and the index reported to the listener would then depend on what the user happened to have typed. With a separate index list, a hidden row keeps its array and its tick untouched.

An example shows the difference. Take three rows titled width, textSize and textColor, with descriptions "layout width", "size of text" and "color of text". Today the list view is told 3, and position 1 binds items.get(1), the textSize row. With the query " Text SIZE" the new code trims and lowercases it to "text size", splits it into "text" and "size", and finds both only in the second row. visibleRows becomes [1], the list view is told 1, and position 0 binds items.get(1). Ticking that row reports index 1 and key textSize, just as ticking it in the full list does.

With no search text, the word array is empty, the matching loop accepts every row, and visibleRows is [0, 1, 2]. The list view is told 3 and each position maps to itself. I take care that this path does not read the slots at all, so a malformed array still fails when it is bound and not earlier in update. Once there is search text, a missing or null title or description fails during matching too, and the comment on items has to say so.

For matching I lowercase the title and description together and require every typed word to occur somewhere in them. A plain substring test on the whole query would make "size text" miss a row that clearly contains both words. I join the two slots with a line break, and since words never contain whitespace, a word cannot match across the seam. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the I of WIDTH into a different letter from the one in width.

Rebinding becomes much more frequent once rows move, and that brings a hazard I want closed. onItemLoad calls setChecked before it installs the new listener, so a reused row view still carries the listener of the row it showed before. If setChecked notifies on a change, that old listener writes the new row's state into the old row's array. I do not know whether HxCheckItemView notifies from setChecked, so I clear the listener first. A fresh row view has no listener from this code when setChecked runs for the first time, so the cleared state should be one the widget already copes with.

The search field has to be opt-in, and leaving it out must mean leaving it out completely. A hidden EditText inside every dialog could still affect how the dialog window deals with the keyboard, and an extra wrapper could change how the list is measured. So the content is assembled when getDialog creates the dialog: without search it is the bare listView, as now, and with search it is a vertical LinearLayout holding the field, an optional message and the list. The builder.setView call in the constructor becomes pointless, because getDialog sets the view on the created dialog anyway, so I drop it instead of keeping two places that name the content.

In the searchable layout the list gets height 0 and weight 1, so a long list takes what is left below the field and does not push it out of sight. The dialog may get shorter as rows disappear, which I accept. I also make the container focusable in touch mode, so the field does not take focus the moment the dialog opens; the keyboard should wait until the user taps the field.

The hint and the no-match message come from the caller, because the title and rows are the caller's texts too and I do not want a fixed language buried here. A null message means no message view is created. The message appears only when there is search text and no row matches, so a dialog that simply has no rows yet does not claim a failed search.

Typing goes through the same refresh routine as update. One consequence is that rows added after the last update show up at the next change of the search text, so the comments saying that new rows reach the list view only through update need rewording. Typing a trailing space leaves the normalised query unchanged, and in that case I skip the refresh so that the list is not rebound for nothing.

One dependency still has to be checked. Two different queries can yield the same number of rows, say one row each for "size" and "color" in my example, and then listView.update receives 1 twice in a row. The list must rebind its rows on each call and not only when the count changes. That is probably how it works, since the method is called update and not something about a count, but it is the first thing I would try by hand.

A test should pin down the index mapping first: filter to textSize, toggle position 0, and expect index 1, key textSize and true in slot 2 of the second array. It should then clear the text and expect three rows with that tick in place. Further cases are a query with mixed case and words in swapped order, a query that matches nothing showing the message, and a dialog without search whose content is the list view itself and whose positions equal the indexes.

@@ -2,16 +2,24 @@
  * Wraps an AppCompat AlertDialog whose body is a list of check rows, configured through chainable
  * setters on a builder and created lazily by getDialog. Callers add rows with addItems, call
  * update to hand the row count to the list view, then show. The list view asks onItemLoad to bind
- * each row by index from the shared items list. A toggle writes the new state back into that row's
- * array and then reports it to the optional change listener.
+ * each row by its position among the visible rows, which visibleRows maps to an index in the shared
+ * items list. A toggle writes the new state back into that row's array and then reports it to the
+ * optional change listener. After setSearch the dialog also has a search field above the list, and
+ * typing there changes which rows are visible without touching items.
  */
 package com.welvaria.designer.api.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PBaseCheckListDialog
 {
@@ -37,9 +46,29 @@
     /**
      * Each entry is {title, description, checked}. Slots 0 and 1 are shown through toString, and
      * slot 2 must be a Boolean because onItemLoad unboxes it. A shorter array, or a null in any
-     * slot, makes binding throw.
+     * slot, makes binding throw; a missing or null slot 0 or 1 makes searching throw as well.
      */
     private List<Object[]> items;
+    
+    /**
+     * Indexes into items of the rows the list view shows, in the order they were added. Rebuilt
+     * by refreshRows together with the row count, so every position the list view asks for has an
+     * entry here.
+     */
+    private List<Integer> visibleRows = new ArrayList<Integer>();
+    
+    private boolean searchable;
+    private CharSequence searchHint;
+    private CharSequence searchEmptyText;
+    /**
+     * The search text, trimmed and in lower case. Empty means that every row is visible.
+     */
+    private String query = "";
+    /**
+     * Shown when no row matches the search text. Null without a search field or without a text
+     * for it.
+     */
+    private TextView emptyView;
     
     /**
      * Read at every toggle, so it can be set, replaced or cleared with null even after rows are
@@ -54,7 +83,6 @@
         builder = new AlertDialog.Builder(_context);
         
         listView = new HxListView(context);
-        builder.setView(listView);
         
         listView.setOnItemLoadListener(new HxListView.OnItemLoadListener()
         {
@@ -67,14 +95,19 @@
             }
             
             @Override
-            public void onItemLoad(int index, View itemVw)
+            public void onItemLoad(int position, View itemVw)
             {
                 HxCheckItemView item = (HxCheckItemView)itemVw;
+                // The index in items, not the position on screen, is what the listener gets.
+                final int index = visibleRows.get(position);
                 // This is the same array held in items, so the write in onCheck persists and a row
                 // bound again later shows the toggled state.
                 final Object[] strs = items.get(index);
                 item.setTitle(strs[0].toString());
                 item.setDescription(strs[1].toString());
+                // A reused row view still has the listener of the row it showed before, which must
+                // not hear about this row's state.
+                item.setOnCheckedListener(null);
                 item.setChecked((boolean) strs[2]);
                 item.setOnCheckedListener(new HxCheckItemView.OnCheckedListener()
                 {
@@ -95,7 +128,7 @@
     
     /**
      * Stores each passed array itself, so later toggles change the caller's arrays too; the list
-     * view learns of new rows only through update.
+     * view learns of new rows through update, or when the search text next changes.
      */
     public PBaseCheckListDialog addItems(Object[]... str)
     {
@@ -105,12 +138,12 @@
     }
     
     /**
-     * Call this after addItems, and again after adding more rows, since the row count reaches the
-     * list view only here.
+     * Call this after addItems, and again after adding more rows, since addItems itself does not
+     * tell the list view about them. A search text already typed stays in force.
      */
     public PBaseCheckListDialog update()
     {
-        listView.update(items.size());
+        refreshRows();
         return this;
     }
     
@@ -149,6 +182,22 @@
         return this;
     }
     
+    /**
+     * Puts a search field above the list. A row stays visible while every typed word occurs in its
+     * title or description, ignoring case; hidden rows keep their checked state. Call before the
+     * first getDialog or show, because the content is put together when the dialog is created.
+     *
+     * @param hint      shown in the empty search field, may be null
+     * @param emptyText shown when no row matches, or null to show nothing
+     */
+    public PBaseCheckListDialog setSearch(CharSequence hint, CharSequence emptyText)
+    {
+        searchable = true;
+        searchHint = hint;
+        searchEmptyText = emptyText;
+        return this;
+    }
+    
     public static interface OnClickListener
     {
         public void onClick(PBaseCheckListDialog dialog, View which);
@@ -199,6 +248,41 @@
             }
         });
         return this;
+    }
+    
+    /**
+     * Works out which rows match the search text and hands their count to the list view.
+     */
+    private void refreshRows()
+    {
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        visibleRows.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (matches(items.get(i), words))
+                visibleRows.add(i);
+        }
+        if (emptyView != null)
+        {
+            boolean nothingFound = words.length > 0 && visibleRows.isEmpty();
+            emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        }
+        listView.update(visibleRows.size());
+    }
+    
+    private boolean matches(Object[] row, String[] words)
+    {
+        // Without search text the row is not even read.
+        if (words.length == 0)
+            return true;
+        // Words contain no whitespace, so none can match across the line break.
+        String text = (row[0].toString() + "\n" + row[1].toString()).toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
     
     public Context getContext()
@@ -214,7 +298,7 @@
         if (dialog == null)
         {
             dialog = builder.create();
-            dialog.setView(listView);
+            dialog.setView(createContentView());
             dialog.getWindow().setWindowAnimations(R.style.HxDialogAnimationTheme);
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(ColorUtils.getWindowBackgroundColor(getContext()));
@@ -224,6 +308,64 @@
         return dialog;
     }
 
+    /**
+     * Returns the bare list view, or after setSearch a column of search field, message and list.
+     */
+    private View createContentView()
+    {
+        if (!searchable)
+            return listView;
+        
+        int gap = (int) ViewUtils.dip2px(getContext(), 16);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(searchHint);
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String text = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (text.equals(query))
+                    return;
+                query = text;
+                refreshRows();
+            }
+        });
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(gap, gap, gap, 0);
+        content.addView(searchField, fieldParams);
+        
+        if (searchEmptyText != null)
+        {
+            emptyView = new TextView(getContext());
+            emptyView.setText(searchEmptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(gap, gap, gap, gap);
+            emptyView.setVisibility(View.GONE);
+            content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        
+        // The weight leaves the list only the height that the field does not need.
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
     public PBaseCheckListDialog setOnItemCheckChangedListener(OnItemCheckChangedListener onItemCheckChangedListener)
     {
         this.onItemCheckChangedListener = onItemCheckChangedListener;
@@ -232,6 +374,9 @@
 
     public static interface OnItemCheckChangedListener
     {
+        /**
+         * index counts the rows in the order they were added, whatever the search field hides.
+         */
         void onChanged(PBaseCheckListDialog dialog, int index,String key,boolean check);
         
     }
